A forced launch report can be silently lost. Calling `sendEvents` is meant to reopen the launch throttle so that the next check passes, but if a launch is already being sent at that moment, its success stores a fresh time afterwards and the three-hour window closes again. The caller asked for another launch and gets none for hours.

A reset made while a send is pending should outlive that send, so that the next launch check after it completes may report again, even within three hours. Without such a reset, throttling, the preference key and the payload stay as they are.

The throttle rests on two pieces of state: a time stored under a per-user preference key, and an in-flight mark in the shared set. `sendEvents` touches only the first. It removes the stored time, and its comment says this forces the next `canSend` to pass because elapsed time is then measured from 0. That holds only if nothing writes the time back before the next check.

Something can write it back. `onSendSuccess` clears the mark and then unconditionally stores `System.currentTimeMillis()` under the same key. If a launch passed `canSend` before the reset and completes after it, the success wipes out the reset. While that send is pending, a new instance is also refused by `isRecorded`, so the reset helps neither during the send nor after it. This matters in practice because `AppInteractEvent` calls `LaunchEvent.sendEvents(context)` and also tracks a `new LaunchEvent()`; if an earlier launch is still pending there, the new one is probably dropped and the window then closes behind it.

Take a launch that passes `canSend` at 1,700,000,000,000, a reset two seconds later and a success at 1,700,000,005,000. Today the success stores 1,700,000,005,000. A check ten minutes after the start computes an elapsed time of 595,000 ms, far below the `intervalMillis` of 10,800,000, so the launch is held back. With the new behaviour the sending instance remembers a reset count of 0, the reset raises it to 1, and the success sees the difference and stores nothing. The same check reads 0 as the last time, gets 1,700,000,600,000 as elapsed and is free to send. If no reset arrives, both counts are 0, the time is stored as before, and the ten-minute check is held back as it should be.

The most obvious alternative is to have `sendEvents` clear the in-flight mark as well. That would let a second launch go out beside the first, which is exactly what the mark exists to prevent, and the first success would still store its time over the reset. Another is a flag set only when a send is pending, but `sendEvents` is static while the mark is consulted through a helper called from instance methods, and I would have to check whether that helper can be used from there. A count needs no such knowledge: the reset always raises it, and only an instance that is actually sending ever compares it. Unlike a flag, it also needs no clearing afterwards, so there is no stale state to leak into a later send.

The count has to be kept per preference key, not globally. The key contains the user id, so a reset for one user must not stop another user's pending send from recording its time. That also means the reset and the check must build the same key, so I let both obtain it from one small helper that yields the same string as now. Times already saved on devices therefore remain valid.

Ordering matters in two places. In `canSend` the count is read before the stored time; if a reset slips in between the two reads, the success notices it, and the worst outcome is one more permitted launch, not a lost request. On success, comparing the count and writing the time must form one step with respect to the reset. Otherwise a reset could land after the comparison and before the write and be lost just as it is today. A lock shared by `sendEvents` and the storing step closes that gap. I keep the calls to the shared set's helpers outside this lock, because `ThrottledEvent` may do locking of its own and I do not want to create a lock order between the two.

The failure path needs no change. The class comment says `saveEvent` only clears the mark, so a reset followed by a failed send leaves the preference removed, and the next check measures from 0 anyway. The count can live in memory for a similar reason: if the process dies while a send is pending, the removal done by the reset is probably already saved, and no late success remains to overwrite it.

The visible consequence is an additional launch report within three hours when a reset overlaps a send. That is what the reset asks for, but `IggAgent` also calls `sendEvents`, so it is worth checking that its call is meant to reopen the window too. The event is not sent by itself when the pending one finishes; it still takes another tracked launch, as with any reset today.

A test should pin down the interleaving: pass `canSend`, call `sendEvents`, run `onSendSuccess`, then expect a fresh instance to pass. Its counterpart leaves out the reset and expects the fresh instance to be refused. Two more cases are worth having: a reset before `canSend`, after which the success must store its time normally, and a reset under a different user id, which must not affect the pending send.

@@ -3,7 +3,8 @@
  * the current user. The time is kept in a per-user preference key. canSend marks the key as in
  * flight through the shared set in ThrottledEvent, which stops a second instance from passing
  * while the first is pending. onSendSuccess clears the mark and stores the time, and saveEvent
- * only clears it.
+ * only clears it. sendEvents reopens the window: it drops the stored time and counts the reset,
+ * and a send that was already in flight at that moment does not store its time afterwards.
  */
 package com.syvitia.libs.statistics.events;
 
@@ -16,6 +17,9 @@
 import com.syvitia.libs.statistics.IggAgent;
 import com.syvitia.libs.statistics.ServerTimeInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 触发条件：距离上次不少于 180 分钟
  */
@@ -25,17 +29,54 @@
      */
     public int intervalMillis = 3 * 3600 * 1000;
 
+    /**
+     * Number of resets per preference key since the process started. Also serves as the lock that
+     * keeps a reset and the storing of a send time from interleaving.
+     */
+    private static final Map<String, Integer> RESET_COUNTS = new HashMap<>();
+
     private String cacheKey;
+
+    /**
+     * Reset count read in canSend, compared again once the send has succeeded.
+     */
+    private int resetCountAtSend;
 
     public static LaunchEvent create() {
         return IggAgent.firstLaunch ? null : new LaunchEvent();
     }
 
     public static void sendEvents(Context context) {
-        String key = "SA_RECORD_DAY_TIME_1_" + IggAgent.getUserId(context);
-        // Clearing the stored time forces the next canSend to pass, since elapsed is then measured
-        // from 0.
-        AdUtil.INSTANCE.removeCacheEntry(context, key);
+        String key = buildCacheKey(context);
+        synchronized (RESET_COUNTS) {
+            // Tells a send that is already in flight not to store its time.
+            RESET_COUNTS.put(key, getResetCount(key) + 1);
+            // Clearing the stored time forces the next canSend to pass, since elapsed is then
+            // measured from 0.
+            AdUtil.INSTANCE.removeCacheEntry(context, key);
+        }
+    }
+
+    private static String buildCacheKey(Context context) {
+        return "SA_RECORD_DAY_TIME_1_" + IggAgent.getUserId(context);
+    }
+
+    private static int getResetCount(String key) {
+        synchronized (RESET_COUNTS) {
+            Integer count = RESET_COUNTS.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Restarts the throttle window, unless the key was reset after the send had started.
+     */
+    private static void storeSendTime(Context context, String key, int expectedResetCount) {
+        synchronized (RESET_COUNTS) {
+            if (getResetCount(key) == expectedResetCount) {
+                AdUtil.putLongPref(context, key, System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
@@ -58,12 +99,14 @@
         if (isDeviceIdEmpty(context)) {
             return false;
         }
-        String cacheKey = "SA_RECORD_DAY_TIME_1_" + IggAgent.getUserId(context);
+        String cacheKey = buildCacheKey(context);
         if (isRecorded(cacheKey)) {
             // job 还没执行完
             return false;
         }
         this.cacheKey = cacheKey;
+        // Read before the stored time, so that a reset in between is still noticed on success.
+        this.resetCountAtSend = getResetCount(cacheKey);
         long fileLastTime = AdUtil.getLongPref(context, this.cacheKey, 0);
         long elapsedMillis = System.currentTimeMillis() - fileLastTime;
         // Math.abs means a clock moved back by 3 hours or more also triggers a send.
@@ -77,7 +120,7 @@
     @Override
     protected void onSendSuccess(Context context) {
         removeRecordedKey(cacheKey);
-        AdUtil.putLongPref(context, cacheKey, System.currentTimeMillis());
+        storeSendTime(context, cacheKey, resetCountAtSend);
     }
 
     @Override
